A city field always shows its level badge, timer rows and idle, active, advisor and potion effects. Nothing lets the city screen quiet them, so they clutter the picture when the player should look at the building itself, for example while the guide points at a field. Let callers hide and bring back all of these together for one field, before or after the view is built, and ask which setting is in force. Fields should show everything by default, as now. The building image, construction overlay and pressed highlight must stay unaffected. Bringing things back must reflect the building's current state and never reveal something that was hidden anyway.

The effects on a field are decided in `updateEffects`. It computes a bitmask with `BuildingState.computeState(building)` and sets each effect actor visible or not from one flag: `IDLE` for the normal effect, `ACTIVE` for both active effects, `ADVISOR` and `POTION` for the other two. The building's state is the only input. No part of that decision asks whether the screen wants decorations at the moment, so a caller who wants a calm picture has nothing to call.

The level badge and the timer rows are in the same position. Their nodes are probably prepared while the spec is laid out, and `onActorsCreated` does not look them up at all today; it caches the five effects and the pressed image only. So a switch that covers everything drawn around the building needs references to two more actors, besides a new condition on the effects.

I want one switch for the whole group, not one per effect. The use I have in mind is a field that should stand out, and a caller in that position does not care which of the effects happens to be running. Separate switches would also make the caller learn about `active1Effect` and `active2Effect`, which are private details here. A single boolean with a getter keeps the public surface small.

What stays outside the switch matters as much. The building image is the thing to look at, so it stays. The construction overlay tells the player that the building is unfinished, and `onActorsCreated` has already given it an action that removes it when the work is done; I leave both alone. The pressed highlight is what the guide uses to point at a field, so hiding it would defeat the main reason for the option.

An alternative is to leave the badge, rows and effects out of the spec when the option is off. That is simple before the build, but it means a rebuild every time the setting flips, and the timer rows would have to be created again. Toggling actor visibility is cheaper and matches what `updateEffects` already does. Hidden scene2d actors still receive `act` from their parent group, so the actions on the rows go on while nobody sees them.

Another tempting shortcut is for the caller to find the actors by name and hide them from outside. That falls short on the potion effect. Today `updateEffects` attaches a new `VisibilityAction` to it right after setting its visibility. Judging by its name, that action probably changes the visibility over time, so a plain `setVisible(false)` could be undone a moment later. The action has to be taken off while things are hidden, and only this class is in a position to hold on to it.

That action brings up a second point. Every run of `updateEffects` adds another `VisibilityAction` and never takes the earlier one away. With one call at creation this does no harm. Once the switch can be flipped repeatedly, hiding and showing once would leave three actions on the same actor under the present lines. So I keep the action in `potionAction`, remove it first, set the visibility, and add a fresh one only when the overlays are shown. At most one is then attached.

Bringing things back needs care with the badge. Calling `setVisible(true)` blindly would be wrong, because the layout probably hides the badge when there is no level worth printing, such as a brand new building still under construction. I therefore record `levelBadgeShown` and `timerRowsShown` from the actors as soon as they are created, before the switch touches them. The value finally set is that recorded state combined with the switch, so a badge that starts hidden remains hidden whichever way the switch goes.

The effects need no recorded state, since their truth is the bitmask. When the overlays come back, `updateEffects` runs again and reads the building afresh. If the building was idle when the overlays went away and is active when they return, the two active effects appear and the normal one does not. Remembering the old visibility would have brought back a stale picture.

Take a field whose flags contain `IDLE` and `POTION`. Under the present lines the normal and potion effects are visible, the active and advisor ones are not, and the potion carries its action. With the default of `overlaysVisible` being true, the new lines give exactly that result. With false, all five effects end up invisible and the potion carries no action. Setting it back to true with the same flags shows the normal and potion effects again and attaches one new action.

Timing is the next edge. A caller should be able to choose before the view is built, when the actor fields are still null and possibly even `building` is not set. Running `updateEffects` then would pass a null field to `BuildingState.computeState`, which I do not want to rely on. The setter therefore only stores the value until `actorsCreated` is true, and `onActorsCreated` applies whatever was stored. `CityView` creates the view and calls `setBuilding` on it, so it can use the setter right there, or ignore it and get what it gets today.

Setting the value that is already in force returns at once. Without that check a redundant `true` would swap the potion's action for a new one and restart whatever it was doing, which might show as a hiccup on screen. It also makes the setter safe to call freely, for instance from code that runs on every guide step and does not keep track of what it asked for last.

Any of these actors can be missing. The existing code checks each effect for null because a spec need not contain every node, and I keep that rule for the badge and the rows. Repeating the check seven times along with the new condition would be noisy, so a small helper, `showOverlay`, does both. The field comment that says `updateEffects` checks each effect becomes inaccurate with that, so it gets reworded, and the class comment gains a sentence about the option.

Tests should pin down the default first: a view whose option is never touched shows the same effects, badge and rows as before. Then hiding before the build and hiding after it should end in the same picture, with the construction overlay and pressed highlight unchanged in both. A hide and show round trip should leave a single action on the potion effect, keep an initially hidden badge hidden, and follow a state change that happened in between. Setting the same value twice should leave the potion's action instance in place.

@@ -5,7 +5,8 @@
  * refreshConstructionIcons adds effect nodes. onActorsCreated then caches the effect actors, sets
  * their visibility from BuildingState flags, and starts a pressed highlight when the guide targets
  * this field. setBuilding must be called first, because it sets model, building and dustType,
- * which every later step reads.
+ * which every later step reads. setOverlaysVisible hides or shows the level badge, the timer rows
+ * and the effects together; the building image, construction overlay and highlight ignore it.
  */
 package com.belrivio.badger.city.view;
 
@@ -50,7 +51,7 @@
     CityField building;
     /**
      * Each effect actor is looked up by name after build and is null when the spec has no such
-     * node; updateEffects checks each one.
+     * node; showOverlay and updateEffects allow for that.
      */
     private Actor normalEffect;
     private Actor active1Effect;
@@ -66,6 +67,23 @@
      * Kept so hide can remove the exact animation that recreateModel started.
      */
     private Action pressedAction;
+    /**
+     * The level badge and the container of the timer rows, with the visibility each had right
+     * after build. Showing the overlays again never reveals one that was hidden from the start.
+     */
+    private Actor levelBadge;
+    private Actor timerRows;
+    private boolean levelBadgeShown;
+    private boolean timerRowsShown;
+    /**
+     * Kept so updateEffects can remove the previous action before it adds another.
+     */
+    private Action potionAction;
+    private boolean overlaysVisible = true;
+    /**
+     * False until onActorsCreated has run; before that there is nothing to show or hide.
+     */
+    private boolean actorsCreated;
 
     public BuildingView() {
         super(new ViewKey("main/city/buildingView"));
@@ -81,6 +99,26 @@
         }
     }
 
+    /**
+     * Shows or hides the level badge, the timer rows and the effects of this field. They are shown
+     * by default. May be called before or after the view is built.
+     */
+    public void setOverlaysVisible(boolean overlaysVisible) {
+        // An unchanged value must not restart the action of the potion effect.
+        if (this.overlaysVisible == overlaysVisible) {
+            return;
+        }
+        this.overlaysVisible = overlaysVisible;
+        // Before build the value is only stored; onActorsCreated applies it.
+        if (actorsCreated) {
+            applyOverlays();
+        }
+    }
+
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
     @Override
     public void onModelAttached(ViewSpec spec) {
         super.onModelAttached(spec);
@@ -109,7 +147,14 @@
 
         pressedImage = findActor("pressedImage");
 
-        updateEffects();
+        levelBadge = findActor("levelLayout");
+        timerRows = findActor("assignmentProgressContainer");
+        // Recorded before applyOverlays changes anything, so it is the visibility from the spec.
+        levelBadgeShown = levelBadge != null && levelBadge.isVisible();
+        timerRowsShown = timerRows != null && timerRows.isVisible();
+        actorsCreated = true;
+
+        applyOverlays();
 
         // Resource fields never get the pressed highlight on creation, even when the guide targets
         // them.
@@ -227,22 +272,39 @@
         // The flags form a bitmask, and both active effects follow the same ACTIVE flag.
         final int flags = BuildingState.computeState(building);
 
-        if (normalEffect != null) {
-            normalEffect.setVisible(BuildingState.IDLE.hasFlag(flags));
-        }
-        if (active1Effect != null) {
-            active1Effect.setVisible(BuildingState.ACTIVE.hasFlag(flags));
-        }
-        if (active2Effect != null) {
-            active2Effect.setVisible(BuildingState.ACTIVE.hasFlag(flags));
-        }
-        if (advisorEffect != null) {
-            advisorEffect.setVisible(BuildingState.ADVISOR.hasFlag(flags));
-        }
+        showOverlay(normalEffect, BuildingState.IDLE.hasFlag(flags));
+        showOverlay(active1Effect, BuildingState.ACTIVE.hasFlag(flags));
+        showOverlay(active2Effect, BuildingState.ACTIVE.hasFlag(flags));
+        showOverlay(advisorEffect, BuildingState.ADVISOR.hasFlag(flags));
+
         if (potionEffect != null) {
-            potionEffect.setVisible(BuildingState.POTION.hasFlag(flags));
-            // Each call adds a new VisibilityAction to the potion effect.
-            potionEffect.addAction(new VisibilityAction(this));
+            // At most one VisibilityAction is attached to the potion effect, and none while the
+            // overlays are hidden, so that it cannot bring the effect back.
+            if (potionAction != null) {
+                potionEffect.removeAction(potionAction);
+                potionAction = null;
+            }
+            showOverlay(potionEffect, BuildingState.POTION.hasFlag(flags));
+            if (overlaysVisible) {
+                potionAction = new VisibilityAction(this);
+                potionEffect.addAction(potionAction);
+            }
+        }
+    }
+
+    private void applyOverlays() {
+        showOverlay(levelBadge, levelBadgeShown);
+        showOverlay(timerRows, timerRowsShown);
+        // The effects follow the current building state, not the one from creation.
+        updateEffects();
+    }
+
+    /**
+     * Shows the actor only if it is wanted and the overlays are visible; a null actor is skipped.
+     */
+    private void showOverlay(Actor overlay, boolean wanted) {
+        if (overlay != null) {
+            overlay.setVisible(overlaysVisible && wanted);
         }
     }
 
